The recording tests say a lot about points, laps and breaks, but nothing about the "#start" and "#stop" marks the service writes into the track file. Those marks carry a time, so the existing exact-line counter can't see them, and no test checks that a stop or start is marked once, in the right order, or with a plausible time. A resumed track is not checked for a stray stop mark either. The recording tests should pin these marks down, including a track stopped and started several times.

The test class reads results from two places: the broadcast lists and the track file. For the file it has lines() and count(line), and count only matches whole lines exactly. That works for "#lap" and for "#calibration 25.0", whose text is fixed. It does not work for the start and stop marks, which carry a time after the keyword. The restart fixture shows the shape: "#start " + t, and "#stop  " + (t + 230000) with two spaces. So count("#stop") on a file holding that line returns 0, and nothing in the tests looks at the marks the service writes.

That is a real gap. pauseCountedOnceAsBreak stops and restarts a track and checks only the break figure from the provider broadcast. Whether the file got one "#stop" and a second "#start" is never checked, and neither is whether their times make sense.

I want a small helper, marks(mark), that returns the times on the lines whose first field is mark, in file order. Splitting on " +" rather than " " matters because of the two spaces after "#stop". With a plain split, "#stop  1230000".split(" ") gives "#stop", "" and "1230000", so field 1 would be empty and parsing it would fail. With " +" it gives "#stop" and "1230000". The header line "# t lon lat ..." splits to "#" first, so it never matches, and an empty line gives [""], which is harmless.

I considered widening count to match by prefix, but that would change what "#lap" and "#calibration 25.0" mean to the tests that rely on exact matching. A separate helper that also returns the times leaves count alone and makes the times usable.

In pauseCountedOnceAsBreak I can then require two starts and one stop. I am careful about which time the service probably stamps. In the fixtures, "#start " + t sits next to point(t, 0), and the stop at t + 230000 equals the last point's time. So the stop time may be the last point's time or the time of the command. Either way it lies between t0 (the first point) and stop (read right after the command). The first start may share the first point's time, so I only require it to be no later than t0. The second start comes after the await past stop + 1000, so it must be greater than that.

In autoLapByTime, before the service is destroyed, the running track should have exactly one "#start", no later than the point on line 4. In restartResumesTrack the resumed track is running, so no new stop should appear. The stop marks must still be exactly [t + 230000] from the old file. I leave the number of start marks alone, because the service may well mark the resume with a fresh start, and I don't want to guess that.

A new test covers repeated cycles. It begins and starts a track, then three times fixes a position, at 0, 100 and 200 m, ticks, stops, ticks and starts again, and ends with a fix at 300 m. That should give four starts and three stops. Each stop k must lie between start k and start k + 1, using <= because everything may fall within one millisecond. Separately, the order of mark keywords in the file must alternate: "#start", "#stop", "#start", "#stop", "#start", "#stop", "#start". That catches a duplicated or swapped mark even when the times tie.

Edge cases: a stop issued right after a tick could count as a break, but that does not affect the marks. Fixes move 100 m each cycle so that every cycle has a point. None of the existing assertions change. The new checks only add conditions on lines the service already writes, and count keeps its exact-match meaning.

@@ -173,6 +173,17 @@
     long count(String line) throws Exception {
         // Number of file lines exactly equal to line, such as "#lap".
         return lines().stream().filter(line::equals).count();
+    }
+
+    List<Long> marks(String mark) throws Exception {
+        // Times of the lines whose first field is mark, such as "#start" or "#stop", in file order;
+        // "#stop" is followed by two spaces, so the fields are split on runs of spaces.
+        List<Long> times = new ArrayList<>();
+        for (String line : lines()) {
+            String[] f = line.split(" +");
+            if (f[0].equals(mark)) times.add(Long.parseLong(f[1]));
+        }
+        return times;
     }
 
     String name(long t) {
@@ -209,6 +220,13 @@
         long brk = provider.get(provider.size() - 1).getLongExtra("break", 0);
         // from the first fix (stamped between fixed and t0) to the last point, the pause in it once
         assertTrue(fixed + " " + t0 + " " + t1 + " " + brk, t1 - t0 <= brk && brk <= t1 - fixed);
+        // The stop and the second start are each marked once, with times inside the pause.
+        List<Long> starts = marks("#start"), stops = marks("#stop");
+        assertEquals(2, starts.size());
+        assertEquals(1, stops.size());
+        assertTrue(starts + " " + t0, starts.get(0) <= t0);
+        assertTrue(stops + " " + t0 + " " + stop, t0 <= stops.get(0) && stops.get(0) <= stop);
+        assertTrue(starts + " " + stop, starts.get(1) > stop + 1000);
     }
 
     /** A lap a minute, counted from the track's begin, also after a restart; none before. */
@@ -225,6 +243,10 @@
         tick();
         // Two seconds into the track there is no lap yet.
         assertEquals(List.of(), laps());
+        // The running track has one "#start", stamped no later than its first point.
+        List<Long> starts = marks("#start");
+        assertEquals(1, starts.size());
+        assertTrue(starts.toString(), starts.get(0) <= Long.parseLong(lines().get(4).split(" ")[0]));
         sc.destroy();                   // the system restarts the service, here on a track begun 90 s ago
         // Rounded down to a whole second, so that name(t) and the "#start" time denote the same
         // instant.
@@ -301,6 +323,34 @@
         assertEquals(List.of(old), l.subList(0, old.length));
         assertEquals(3100, Double.parseDouble(l.get(l.size() - 1).split(" ")[8]), 3);
         assertEquals(1, count("#lap"));
+        // The resumed track is running, so the old stop stays the only one.
+        assertEquals(List.of(t + 230000), marks("#stop"));
+    }
+
+    /** Each stop and each start of a track is one mark in the file, stops and starts alternating in time. */
+    @Test public void stopStartMarksAlternate() throws Exception {
+        start();
+        cmd("begin", name(System.currentTimeMillis()), "");
+        cmd("start", "", "");
+        for (int k = 0; k < 3; k++) {
+            fix(at(k * 100));
+            tick();
+            cmd("stop", "", "");
+            tick();
+            cmd("start", "", "");
+        }
+        fix(at(300));
+        tick();
+        List<Long> starts = marks("#start"), stops = marks("#stop");
+        assertEquals(4, starts.size());
+        assertEquals(3, stops.size());
+        // Every stop lies between the start before it and the start after it.
+        for (int k = 0; k < 3; k++)
+            assertTrue(starts + " " + stops, starts.get(k) <= stops.get(k) && stops.get(k) <= starts.get(k + 1));
+        // In the file, too, the marks come start, stop, start and so on.
+        List<String> order = new ArrayList<>();
+        for (String line : lines()) if (line.startsWith("#start") || line.startsWith("#stop")) order.add(line.split(" ")[0]);
+        assertEquals(List.of("#start", "#stop", "#start", "#stop", "#start", "#stop", "#start"), order);
     }
 
     /**
